The recall-check tests only half cover the screen's two refusals and say nothing about backing out of the type picker. When a post is refused because no student is picked, only the toast is checked, so a screen that showed the message and still withdrew the late mark, or closed itself, would pass. We want both refusals to prove that the late record survives and the screen stays open. We also want a case where the teacher opens the type picker, closes it without choosing, and can still withdraw the student already picked. Withdrawing deletes published attendance, so these slips matter.

The header describes a refused post as one that shows a toast, and the tests check exactly that. In the first one the post button is clicked with nothing picked, the toast is compared with 请选择学生, and the test moves straight on to picking the first grid cell. In the second, the count is back at 0, the post is clicked, the requests settle, and the same toast ends the test. Neither looks at what the refused post did besides speak.

That is a real gap, because a toast and a request are independent. Suppose the screen showed 请选择学生 but forgot to return, and went on to send a withdrawal for the whole list. In the second test the toast would most likely still match and the test would pass while the late record was gone. The first test is no better placed: its closing check wants no isLate record in studentAttendance, and a record deleted too early satisfies that just as well as one deleted at the right moment.

So after each refusal I want two more facts: at least one isLate record is still stored, and the activity is not finishing. With a screen that refuses properly, the lookup finds the late record, the "gone" answer is false and assertFalse passes. With the faulty screen above, the lookup comes back empty, the answer is true and the test fails at the refusal itself. In the first test I also let the requests settle before looking, since otherwise a stray withdrawal might still be under way and the store would look untouched only because it was read too soon. The second test already settles after its post.

The store lookup is a long line with a lambda, and it would now be wanted in four places. I move it into a small private helper, lateRecordsGone, which asks the same question of the same store: studentAttendance, type equal to isLate, result empty. The final check of the first test then reads assertTrue(lateRecordsGone()) and is exactly as strict as before. I phrase the helper as a yes-or-no answer and do not return the found records, because emptiness is all any of these tests needs. Counting records would tie the tests to how many late marks the seeded data holds.

The other hole is the type picker. The header says that switching the type clears the students picked in the old list, but nothing covers opening the picker and leaving it alone. A screen that cleared the selection as soon as the dialog opened, or whenever it closed, would satisfy the existing switch test. For the teacher it would be an annoyance: a glance at the types would silently lose the pick.

The new case picks the first cell, opens the picker, cancels the dialog and lets things settle. It then expects the type label to read 迟到 and the quantity label to read 1. On a screen that clears too eagerly the quantity would be 0 and the case would stop there. I use cancel on the latest dialog because that is what the back key amounts to, and it needs no knowledge of any button in the dialog. After that the case posts and expects 撤回发布成功, a finishing activity and no late record left, so the kept pick is shown to be usable and not merely still counted.

One assumption deserves a check. The first test and the new one both end with the late record withdrawn, while all of them need one to begin with. Signing in probably gives each test a fresh store, as the present tests would otherwise already depend on their order, but I should confirm it by running the cases in different orders.

I considered a case that taps a picked student a second time to drop it, but whether the grid works that way is not something these tests establish, so I leave it out. The header comment needs to mention the stronger refusals and the third test, and assertFalse has to be imported. Nothing outside the tests is affected.

@@ -3,11 +3,14 @@
  * which shows 张小明. Posting with no student picked is refused with a toast. Picking the student and
  * posting removes the stored late records and closes the screen. The second test checks that
  * switching the type in the picker dialog clears the students picked in the old list, so posting
- * is refused again.
+ * is refused again. Both refusals must leave the stored late records alone and the screen open.
+ * The third test checks that closing the picker dialog without choosing a type keeps the picked
+ * student, who can then be withdrawn.
  */
 package com.aldevik.smartschool.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,12 @@
         a.findViewById(R.id.uaPost).performClick();
         assertEquals("请选择学生", Ui.toast());
 
+        // A refused post withdraws nothing and keeps the screen open. Settling first lets any
+        // request sent by mistake reach the store before it is read.
+        StandIn.settle();
+        assertFalse(lateRecordsGone());
+        assertFalse(a.isFinishing());
+
         // Picks the first grid cell; the quantity label then counts one picked student.
         grid.performItemClick(null, 0, 0);
         assertEquals("1", ((TextView) a.findViewById(R.id.uiShowQuantity)).getText().toString());
@@ -51,7 +60,7 @@
         assertTrue(a.isFinishing());
         // Checks the server's store as well as the toast: no studentAttendance record of type
         // isLate may remain.
-        assertTrue(StandIn.server().store().find("studentAttendance", m -> m.get("type").getAsString().equals("isLate")).isEmpty());
+        assertTrue(lateRecordsGone());
     }
 
     @Test
@@ -69,5 +78,32 @@
         a.findViewById(R.id.uaPost).performClick();
         StandIn.settle();
         assertEquals("请选择学生", Ui.toast());
+        // The student was picked in the late list, so the late record must survive the refusal.
+        assertFalse(lateRecordsGone());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void closingTheTypePickerKeepsThePickedStudent() {
+        AttendanceUi.signIn(StandIn.HEAD_TEACHER, Identity.IdentityType.HEAD_TEACHER);
+        RecallCheckActivity a = Robolectric.buildActivity(RecallCheckActivity.class).setup().get();
+        StandIn.settle();
+        ((GridView) a.findViewById(R.id.uiStudentGrid)).performItemClick(null, 0, 0);
+        a.findViewById(R.id.uaShowType).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        // No type was chosen, so the screen stays on the late list with its one picked student.
+        assertEquals("迟到", ((TextView) a.findViewById(R.id.uiShowType)).getText().toString());
+        assertEquals("1", ((TextView) a.findViewById(R.id.uiShowQuantity)).getText().toString());
+        a.findViewById(R.id.uaPost).performClick();
+        StandIn.settle();
+        assertEquals("撤回发布成功", Ui.toast());
+        assertTrue(a.isFinishing());
+        assertTrue(lateRecordsGone());
+    }
+
+    /** Whether the server's store holds no studentAttendance record of type isLate. */
+    private static boolean lateRecordsGone() {
+        return StandIn.server().store().find("studentAttendance", m -> m.get("type").getAsString().equals("isLate")).isEmpty();
     }
 }
